The clock checks can report a clock that was set back as healthy. Each check may read the system time again halfway through its decision, so a backward step that lands between those reads comes out as "Ok, time still moving forward". When the step is caught, the line gives no figures, so nobody can tell a one-millisecond correction from an hour. Each check should judge one later reading against its starting one, and a backward step should also state its size and both readings. The other two messages, and the opening words of this one, should stay as they are.

The four methods checkTime, compareClock, checkClock and observeTime do the same job. Each stores System.currentTimeMillis() in now and then works through an if, else-if, else chain that prints one of three lines. The trouble is that the chain does not compare now with a value; it compares now with a fresh call each time. The less-than test reads the clock, and if it fails the equality test reads it again. One verdict can therefore rest on two different later readings.

That matters because the final else is reached by elimination, and the elimination is only sound when both tests look at the same number. Take now at 2000, a first re-read of 2000 and a second re-read of 1995, because the clock was set back five milliseconds in between. 2000 is not less than 2000, so the first branch is skipped. 1995 is not equal to 2000, so the second is skipped too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one condition it ought to flag.

A milder variant goes wrong in the middle branch. With now at 2000, a first re-read of 2003 and a second of 2000, the clock has stepped back by three milliseconds between the two tests, yet the output is "Time stood still!". Both cases need a step inside a very small window, so they are rare, but the check exists to notice rare events and should not be wrong by construction.

The second weakness shows even when detection works. If the first re-read is 1995, the present code prints "Time travelling, woo hoo!" and stops there. The reader learns that something odd happened but not how far the clock moved or what the readings were. The code cannot simply add them to the text either, because the value that satisfied the test is never kept; calling the clock once more while building the message would print a third, possibly different number.

Both problems have the same cure: take one later reading, keep it, and use it for the comparison and for the text. I will put the comparison in a small static method, reportClock, that takes the earlier and later readings as two long parameters. Each of the four methods then reads now as it does today and hands over now together with one further call to System.currentTimeMillis(). Java evaluates that argument once before the call, so every branch sees the same number.

I could instead add a local variable to each of the four chains. That would fix the verdict, but the longer message would then be written out four times, and four copies of a sentence with a subtraction in it are easy to let drift apart. A shared method also gives a test something to call with chosen numbers, which the present methods do not offer, since they take no arguments and read the real clock directly. I keep it package-private, like the four methods that use it, so a test in the same package can reach it.

I also considered switching to System.nanoTime(), but it would defeat the purpose. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a set-back clock would no longer be noticed at all. Throwing an exception on a backward step is wrong as well: these methods return normally today whatever the clock does, and anything that calls them would start failing on a condition that is only being reported. For the same reason the line stays on System.out rather than moving to System.err.

With the new lines, now at 2000 and a later reading of 1995 give "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". The familiar opening is kept, so anything that looks for it at the start of the line still finds it, though a comparison against the entire line would not match any more. A later reading of 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward", both with exactly the text they have now.

There is one small shift on the healthy side. Today a first re-read of 2000 followed by a second of 2001 prints the forward message, because the tick falls between the two tests. With a single later reading of 2000 the answer is "Time stood still!". That is the truthful statement about the pair being compared, but it means the still message may turn up slightly more often. Likewise, a step back that happens after the single reading is not seen; the check speaks only for the two readings it took, and it no longer claims otherwise.

Two comments need to follow. The one in checkTime explains that each test reads the clock anew and walks through a 2000 and 2001 example that depends on it; that becomes false, so I will rewrite it around the single reading, with one value for each outcome. The header comment speaks of four identical clock comparisons, which will no longer be accurate once there is one comparison shared by four checks, so its wording changes too.

A test should pin down reportClock with fixed pairs while capturing System.out: 2000 and 1995 for the full backward line including the 5, 2000 and 2000 for the still line, and 2000 and 2001 for the forward line. A difference of one in each direction is worth having, since it guards the boundary between the strict comparison and the equality. For the four methods themselves, a test can only safely assert that each prints exactly one line beginning with one of the three known openings, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Holds unrelated helpers with no shared fields. Four identical clock comparisons each print one
- * of three messages, four methods loop ten times with empty bodies, two return a new Date, and one
- * prints Hello while ignoring its arguments.
+ * Holds unrelated helpers with no shared fields. Four clock checks each take two readings and share
+ * one comparison that prints one of three messages, giving the readings when the clock went back.
+ * Four methods loop ten times with empty bodies, two return a new Date, and one prints Hello while
+ * ignoring its arguments.
  */
 package com.lordelor.cy.ui.sample19;
 
@@ -13,6 +14,19 @@
         System.out.println("Hello");
     }
 
+    // Judges one pair of clock readings, so the verdict and the printed values always agree.
+    // A later reading below the earlier one means the system clock was set back in between.
+    static void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -22,19 +36,11 @@
     }
 
     void checkTime() {
-        // Each test below reads the clock anew. With now at 2000, a first re-read of 2000 skips
-        // the less-than test; if the second re-read is 2000 the still message prints, and if it is
-        // 2001 the forward message prints.
+        // The clock is read once more after now, and that single reading decides the message. With
+        // now at 2000, a reading of 1995 prints the time travel message with both values, 2000
+        // prints the still message, and 2001 prints the forward message.
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -48,28 +54,12 @@
     
     void compareClock() {
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     void checkClock() {
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     void loopTen() {
@@ -99,14 +89,6 @@
 
     void observeTime() {
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 }
